One bad spot in the customisation file throws away much more than that spot. A single array entry that is not an object in changeMenuBarIcon or addCustomButton drops every entry and setting after it. A missing backgroundColor also drops the logout settings. A file that is empty, unreadable or not valid JSON leaves the menu lists unset while the config still counts as present, so replacing or removing views then crashes the activity. Parsing should skip only the broken entry, read each setting on its own, and leave empty lists when the file cannot be used.

Today init reads the raw resource into a string and then fills the fields inside one try block that catches JSONException. The order is fixed: the removal list, then the change list, then the add list, then backgroundColor, logoutAction and logoutTip. Any exception part way through ends the whole block. Whatever was assigned before it keeps its value, and everything after it stays at the field default.

There are three ways this goes wrong, and each comes from that single try. First, the two object arrays are read with getJSONObject(i), which throws as soon as an entry is a string, number or nested array. Take a config of {"changeMenuBarIcon":[{"id":"a"},"x",{"id":"b"}],"addCustomButton":[{"id":"c","icon":"i"}],"backgroundColor":"#ffffff"}. At present the removal list is an empty list and the change list holds only "a". Then getJSONObject(1) throws. So addMenuBarItems stays null, backgroundColor stays null, logoutAction stays null and logoutTip stays false. One stray string costs item "b", the added button and the background colour.

Second, backgroundColor is read with getString, which throws when the key is absent. The logout lines come after it, so a config of {"logoutaction":"login"} gives logoutAction null and logoutTip false. The key was there, and with no logoutTip the rule in the code says the tip should be true. A comment in the current code even admits that a missing backgroundColor skips the two logout settings. That is an accident of ordering, not a rule anyone would choose.

Third, when the file is empty or not JSON, new JSONObject throws before any list exists. All three lists stay null, but configExists was already set to true. InputReportActivity checks isConfigExists and then calls commonReplace(bottomViewBar) and commonRemove(null). Both methods call iterator() on the list they get back, and that call sits outside the per-item try. With an empty file the activity therefore crashes with a NullPointerException. When the read itself fails, configContent stays null. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that at all. The header comment says the apply methods tolerate bad entries one at a time. Parsing should hold to the same standard, so a bad file never does more harm than that.

My plan keeps the reading loop as it is and rewrites what happens after it. When a config resource exists, init first creates the three lists as empty ArrayLists, before any parsing. Parsing moves into a private helper that returns null when nothing was read or the text is not a JSON object, and logs the failure the same way the current catch does. If the helper gives back an object, three more private helpers each fill one list from optJSONArray of the matching key. The scalar settings are then read one after another with no shared try. The apply methods and getters keep their names and signatures, so every call from the activities still compiles.

For the object arrays I use optJSONObject(i) in place of getJSONObject(i). When it returns null, the entry is logged with its index and skipped, and the loop goes on. Each kept entry is built with exactly the same optString and optInt calls as today. The add items keep their rule that index defaults to 1 and only values above 1 replace it, so an entry that parses today yields an equal MenuBarItem. The removal array keeps getString(i), now wrapped in a per-entry catch. For an array that came from parsed JSON, getString within bounds only fails in unusual cases, so this adds safety without changing results.

For backgroundColor I test has("backgroundColor") and then read optString. On Android both getString and optString turn the stored value into text the same way, so a number or a JSON null gives the same string as before. A missing key still leaves the field null, which is what the callers get today. The only difference is that a missing key no longer logs a stack trace and no longer hides the lines after it. logoutAction and logoutTip keep their exact expressions, optString("logoutaction") and optInt("logoutTip") == 0, together with the comment giving the 0 and 1 cases.

I considered a simpler option: keep the one try but catch Exception instead of JSONException, and create the lists up front. That would stop the crash. But a stray entry would still wipe out the entries and settings after it, which is the main complaint. Wrapping each loop in its own try is another option, but one bad entry would still end its own array. Reading each entry and each setting separately is the only shape that meets the aim of skipping just the broken part. Keeping the helpers private keeps all of this invisible to callers.

The apply methods need one matching touch. commonAddItems already returns quietly when its list is null, but commonReplace and commonRemove do not. After this work the lists are never null once init has seen a config resource. They are still null when init got a resource id of zero or less, which the init comment promises. So I add an early return for a null list at the top of commonReplace and commonRemove, in the same spirit as commonAddItems. Applying a missing config then does nothing in all three methods instead of crashing in two of them.

The comments have to follow the code. The class header claims that only the apply methods work per item, which will no longer be the whole story. The init javadoc must say that once a config resource exists the three lists are always built, and that an unreadable file, a parse failure or a missing array leaves them empty. The old inline comment about fields being filled in order, and about a JSONException leaving later fields unset, describes exactly what is being removed, so it goes. The getter comment saying the lists stay null until init parses a config becomes wrong for a config that fails to parse, so it needs new wording too.

Now the first example under the new code. The change list holds "a" and "b", with "x" logged as entry 1 and skipped. The add list holds "c" with index 1 and zero margins, backgroundColor is "#ffffff", logoutAction is the empty string, and logoutTip is true. For {"logoutaction":"login"} the new code gives backgroundColor null, logoutAction "login" and logoutTip true. RootActivityGroup checks isLogoutTip, so that config will now show the logout tip, where before it silently did not. That is the point of the task, and the note should say so. For an empty file, configExists is true, all three lists are empty, the scalar settings keep their field defaults, and commonReplace and commonRemove loop zero times.

Some edge cases stay unchanged on purpose. A resource id of zero or less still only sets configExists to false and leaves every list null, so LoginActivity's getConfigById still returns null there. An entry whose id is empty is still kept, because dropping it would change results the task does not ask about. The reading loop, the default charset decoding and the order of the lists stay as they are, so the add order, which decides the final child positions, is the same.

A test should pin down a few cases. An array with a non-object entry in the middle keeps the entries on both sides. A config without backgroundColor still yields its logoutaction value, and true for a missing logoutTip. An empty or non-JSON file gives three empty, non-null lists with configExists true, and commonReplace and commonRemove run on it without throwing. A fresh instance that never saw a config can also run commonReplace and commonRemove without throwing. Finally, a fully valid config from today should still produce equal lists and settings field by field.

@@ -3,8 +3,8 @@
  * hiding views, changing the text or icon of existing views, and inserting new buttons. init must
  * run first. It stores the activity and fills the three item lists and the settings that the apply
  * methods and getters read. The apply methods turn each configured id into an "id" resource, then
- * search either the activity or a given view. They swallow errors per item, so one bad entry
- * doesn't stop the rest.
+ * search either the activity or a given view. Parsing and applying both work per item, so one bad
+ * entry in the file, or one missing view, doesn't stop the rest.
  */
 package com.valtavan.mobile.configs;
 
@@ -53,7 +53,9 @@
 	/**
 	 * A resource id of zero or less means there is no config: only configExists becomes false, and
 	 * every list stays null. Otherwise the raw resource is read in 1 KB chunks, decoded with the
-	 * platform default charset and parsed; a missing array gives an empty list.
+	 * platform default charset and parsed. The three lists are always built in this case: a file
+	 * that cannot be read or parsed, or a missing array, gives an empty list, and an array entry
+	 * that is not an object is skipped on its own. Each setting is read independently.
 	 */
 	public void init(Activity context, int resourceCustomerConfigId) {
 		this.context = context;
@@ -85,69 +87,110 @@
 				}
 			}
 
-			// Fields are filled in order: removals, changes, additions, then the scalar settings.
-			// A JSONException part way, such as a non-object array entry, leaves the later fields
-			// unset while the earlier ones keep their values.
-			JSONObject configJson;
-			try {
-				configJson = new JSONObject(configContent);
-
-				JSONArray removeitems = configJson
-						.optJSONArray("removeMenuBarItem");
-				removeMenuBarItems = new ArrayList<String>();
-				for (int i = 0; removeitems != null && i < removeitems.length(); i++) {
-					String item = removeitems.getString(i);
-					removeMenuBarItems.add(item);
-				}
-
-				JSONArray itemsJsonArray = configJson
-						.optJSONArray("changeMenuBarIcon");
-				changeMenuBarItems = new ArrayList<MenuBarItem>();
-				int len = itemsJsonArray == null ? 0 : itemsJsonArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject itemJson = itemsJsonArray.getJSONObject(i);
-					MenuBarItem cmbi = new MenuBarItem();
-					cmbi.setId(itemJson.optString("id"));
-					cmbi.setIcon(itemJson.optString("icon"));
-					cmbi.setContent(itemJson.optString("content"));
-					changeMenuBarItems.add(cmbi);
-				}
-
-				JSONArray addeditemsArray = configJson
-						.optJSONArray("addCustomButton");
-				addMenuBarItems = new ArrayList<MenuBarItem>();
-				int addlen = addeditemsArray == null ? 0 : addeditemsArray.length();
-				for (int i = 0; i < addlen; i++) {
-					JSONObject addedJsonItem = addeditemsArray.getJSONObject(i);
-					MenuBarItem mbi = new MenuBarItem();
-					mbi.setId(addedJsonItem.optString("id"));
-					mbi.setIcon(addedJsonItem.optString("icon"));
-					// Index defaults to 1, and only values above 1 replace it: a missing, 0 or 1
-					// index gives 1, while 3 gives 3. The index later becomes the child position
-					// in the bar.
-					mbi.setIndex(1);
-					mbi.setContent(addedJsonItem.optString("content"));
-					if (addedJsonItem.optInt("index") > 1) {
-						mbi.setIndex(addedJsonItem.optInt("index"));
-					}
-					mbi.setMargin_left(addedJsonItem.optInt("margin_left"));
-					mbi.setMargin_right(addedJsonItem.optInt("margin_right"));
-					addMenuBarItems.add(mbi);
-				}
-
-				// getString throws when backgroundColor is absent, which skips the two logout
-				// settings below; the other keys fall back to defaults.
-				this.backgroundColor = configJson.getString("backgroundColor");
+			// Every list is built before parsing, so a config that exists but cannot be read or
+			// parsed still leaves the apply methods with empty lists to walk.
+			removeMenuBarItems = new ArrayList<String>();
+			changeMenuBarItems = new ArrayList<MenuBarItem>();
+			addMenuBarItems = new ArrayList<MenuBarItem>();
+			JSONObject configJson = parseConfig(configContent);
+			if (configJson != null) {
+				readRemoveItems(configJson.optJSONArray("removeMenuBarItem"));
+				readChangeItems(configJson.optJSONArray("changeMenuBarIcon"));
+				readAddItems(configJson.optJSONArray("addCustomButton"));
+
+				// Each setting is read on its own: a missing backgroundColor leaves it null, and
+				// the logout settings below are still read.
+				if (configJson.has("backgroundColor")) {
+					this.backgroundColor = configJson.optString("backgroundColor");
+				}
 				this.logoutAction = configJson.optString("logoutaction");
 				// True when logoutTip is 0 or missing, false for any other number; for example, 1
 				// gives false.
 				this.logoutTip = (configJson.optInt("logoutTip") == 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
 			}
 		} else {
 			this.configExists = false;
+		}
+	}
+
+	/**
+	 * Parses the text read from the raw resource, or returns null when nothing was read or the
+	 * text is not a JSON object. Either failure is logged.
+	 */
+	private JSONObject parseConfig(String configContent) {
+		if (configContent == null) {
+			GeeznLog.log(GeeznLog.ERROR, "customer config could not be read");
+			return null;
+		}
+		try {
+			return new JSONObject(configContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Adds each entry of the removal array as a view id name; a null array adds nothing and an
+	 * unreadable entry is logged and skipped.
+	 */
+	private void readRemoveItems(JSONArray removeitems) {
+		for (int i = 0; removeitems != null && i < removeitems.length(); i++) {
+			try {
+				removeMenuBarItems.add(removeitems.getString(i));
+			} catch (JSONException e) {
+				GeeznLog.log(GeeznLog.ERROR, "skipping removeMenuBarItem entry " + i);
+			}
+		}
+	}
+
+	/**
+	 * Adds one change item per object in the array. An entry that is not an object is logged and
+	 * skipped, and the entries after it are still read.
+	 */
+	private void readChangeItems(JSONArray itemsJsonArray) {
+		int len = itemsJsonArray == null ? 0 : itemsJsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject itemJson = itemsJsonArray.optJSONObject(i);
+			if (itemJson == null) {
+				GeeznLog.log(GeeznLog.ERROR, "skipping changeMenuBarIcon entry " + i);
+				continue;
+			}
+			MenuBarItem cmbi = new MenuBarItem();
+			cmbi.setId(itemJson.optString("id"));
+			cmbi.setIcon(itemJson.optString("icon"));
+			cmbi.setContent(itemJson.optString("content"));
+			changeMenuBarItems.add(cmbi);
+		}
+	}
+
+	/**
+	 * Adds one add item per object in the array, skipping entries that are not objects the same
+	 * way as the change items.
+	 */
+	private void readAddItems(JSONArray addeditemsArray) {
+		int addlen = addeditemsArray == null ? 0 : addeditemsArray.length();
+		for (int i = 0; i < addlen; i++) {
+			JSONObject addedJsonItem = addeditemsArray.optJSONObject(i);
+			if (addedJsonItem == null) {
+				GeeznLog.log(GeeznLog.ERROR, "skipping addCustomButton entry " + i);
+				continue;
+			}
+			MenuBarItem mbi = new MenuBarItem();
+			mbi.setId(addedJsonItem.optString("id"));
+			mbi.setIcon(addedJsonItem.optString("icon"));
+			// Index defaults to 1, and only values above 1 replace it: a missing, 0 or 1
+			// index gives 1, while 3 gives 3. The index later becomes the child position
+			// in the bar.
+			mbi.setIndex(1);
+			mbi.setContent(addedJsonItem.optString("content"));
+			if (addedJsonItem.optInt("index") > 1) {
+				mbi.setIndex(addedJsonItem.optInt("index"));
+			}
+			mbi.setMargin_left(addedJsonItem.optInt("margin_left"));
+			mbi.setMargin_right(addedJsonItem.optInt("margin_right"));
+			addMenuBarItems.add(mbi);
 		}
 	}
 
@@ -176,6 +219,9 @@
 	 */
 	public void commonReplace(View replace) {
 		List<MenuBarItem> changeItems = getChangeMenuBarItems();
+		if (changeItems == null) {
+			return;
+		}
 		Iterator<MenuBarItem> iter = changeItems.iterator();
 		while (iter.hasNext()) {
 			try {
@@ -232,6 +278,9 @@
 	 */
 	public void commonRemove(View view) {
 		List<String> removeItems = getRemoveMenuBarItems();
+		if (removeItems == null) {
+			return;
+		}
 		Iterator<String> iter = removeItems.iterator();
 		while (iter.hasNext()) {
 			try {
@@ -347,7 +396,8 @@
 	}
 
 	/**
-	 * Getters hand back the stored lists themselves, which are null until init parses a config.
+	 * Getters hand back the stored lists themselves. They are null until init runs with a config
+	 * resource; after that they are never null, though a file that failed to parse leaves them empty.
 	 */
 	public List<String> getRemoveMenuBarItems() {
 		return removeMenuBarItems;
